The loading overlay always shows the same fixed caption from its layout, even though it has a text view for a message. Screens that load different things, like payments or user details, cannot say what they are waiting for. Callers should be able to pass a message, as plain text or a string resource, when they show the overlay. Plain show() should keep showing the layout's own caption.

Today the overlay looks up `progressText` in `initViews` but never touches it again. `show()` only sets the view visible and starts the pulse on `progressImage`. Whatever text the inflated layout holds is what the user always sees. The view is kept as a field, which suggests it was meant to carry a message. Callers in the base activity, the user info dialog and the payment helper all call the bare `show()`, so whatever I add must leave that call looking exactly as it does now.

I will add overloads of `show` that take a message: one with a `CharSequence` and one with a string resource id. The resource version resolves the text through `getContext().getText` and forwards it. I prefer overloads to a separate text setter. The message belongs to a single showing of the overlay, and a setter would let text set for one loading state leak into the next. For the same reason the bare `show()` must not simply leave the text alone. If it did, a `show("Paying…")` followed later by `show()` on the same instance would still say "Paying…".

So I capture the layout's original caption once in `initViews`, right after `progressText` is found, as `defaultProgressText`. The bare `show()` becomes `show(null)`. The message overload then sets either the message or that default, and does the visibility and pulse work that `show()` does today. `TextView.getText()` returns an empty string rather than null when the layout has no text, so the default is always safe to pass back to `setText`. The choice uses `TextUtils.isEmpty`, which needs one new import from the Android framework the file already builds on. An empty string counts as "no message" too, so callers passing an empty string get the caption rather than a blank label. `hide()` stays as it is. It only stops the pulse and removes the overlay, and the next `show` sets the text again anyway.

Here is an example. A fresh overlay whose layout caption is "Loading" shows "Loading" today on every `show()`. With the new lines, `show("Submitting order")` shows "Submitting order" with the same pulse. A later `show()` shows "Loading" again, and `show("")` also shows "Loading". For existing callers nothing changes: they only call `show()`, so they set the original caption back onto a label that already holds it. The visibility and animation calls run in the same order as before, so the pulse still starts from its cached `pulseAnimation` on repeated shows. The file's header comment still describes show as making the overlay visible and starting the pulse, so it stays true.

A test should inflate the overlay and read the caption. It should call `show` with a message and check that `progressText` holds it and the view is `VISIBLE`. It should then call `show()` and check that the original caption comes back, and do the same for null and empty messages. The resource overload should produce the same text as passing the resolved string.

@@ -6,6 +6,7 @@
 package com.belranix.shengsheng.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -22,6 +23,8 @@
     private View progressContainer;
     private ImageView progressImage;
     private TextView progressText;
+    // Caption from the layout, shown whenever no message is given.
+    private CharSequence defaultProgressText;
     private ScaleAnimation pulseAnimation;
 
     public ProgressBarLayout(Context context) {
@@ -40,6 +43,7 @@
         progressContainer = View.inflate(context, R.layout.progress_bar_layout, null);
         progressImage = (ImageView) progressContainer.findViewById(R.id.imgProgress);
         progressText = (TextView) progressContainer.findViewById(R.id.tvProgress);
+        defaultProgressText = progressText.getText();
         addView(progressContainer);
     }
 
@@ -47,6 +51,21 @@
      * 显示进度条
      */
     public void show() {
+        show(null);
+    }
+
+    /**
+     * 显示进度条，并显示指定的提示文字
+     */
+    public void show(int messageResId) {
+        show(getContext().getText(messageResId));
+    }
+
+    /**
+     * 显示进度条，并显示指定的提示文字；为空时显示布局中的默认文字
+     */
+    public void show(CharSequence message) {
+        progressText.setText(TextUtils.isEmpty(message) ? defaultProgressText : message);
         setVisibility(View.VISIBLE);
         startPulse();
     }
